A lit LED label has only one look. Its highlight and glare shades are worked out from the lamp colour, yet the text only ever appears in the full colour or the off shade. A panel cannot make one reading stand out or tone another down without giving it a different lamp colour. Let callers choose and read back whether a lit label shows dimmed, normal or bright, with the dimmed and bright looks taken from the existing glare and highlight shades. Labels stay normal unless told otherwise, and an unlit label keeps its off shade whatever was chosen.

Every time a colour is set, setColor derives three extra shades: highlightColor, glareColor and offColor. The method that paints the text, setOnoffColor, picks between just two of the four: onColor when state is true and offColor when it is false. The highlight and glare shades are therefore calculated but never reach the foreground through this path. The need comes from that gap: the palette for a richer lamp already exists, and nothing lets a caller ask for it.

Today the workaround is to call setColor with a lighter or darker colour. That is awkward, because setColor treats its argument as the lamp's true colour and derives everything from it again. A label dimmed that way would also get a darker off shade, and the caller would have to remember the real colour to restore it. Emphasis and lamp colour are separate matters, so I want them held separately, in the same way that state is already separate from colour.

I settle on an intensity with three levels, DIM, NORMAL and BRIGHT, as int constants valued -1, 0 and 1, and a field that starts at NORMAL. A pair of booleans for highlighted and dimmed would permit a contradictory combination, and stretching setState to more than two values would blur on and off with how strongly the lamp burns. Ints centred on zero are enough for three ordered levels and need no new type.

The mapping follows from the shades at hand. BRIGHT uses highlightColor, DIM uses glareColor, and NORMAL uses onColor as now. I put that choice in a small helper, getLitColor, which setOnoffColor calls in its lit branch. The unlit branch keeps using offColor directly, so an off label looks the same at every level. I considered computing a fresh dim shade, but glareColor is already two darker() steps below the lamp colour while offColor is four steps below, which places it between lit and unlit.

Take pure green, the colour the calendar's time display passes to its label. Under the present lines a lit label shows (0, 255, 0), and switching it off gives four darker() steps: 255 goes to 178, 124, 86 and then 60, so (0, 60, 0). No other result is possible for that colour. With the new lines, NORMAL still gives (0, 255, 0) and off still gives (0, 60, 0), but DIM gives (0, 124, 0) and BRIGHT gives (100, 255, 100), since getHighlightColor adds 100 per channel and green is already at its ceiling.

An intensity is an int, so a caller can pass something other than the three constants. Only the sign counts: any negative value is stored as DIM and any positive value as BRIGHT. A call with 5 therefore lights the label in the highlight shade, and getIntensity answers 1 rather than 5. Storing the reduced level keeps the reading honest and means the helper's switch only ever meets the three known values. Throwing on a stray number seems heavy for a purely cosmetic setting.

Order of calls needs care. setIntensity copies the habit of setState: when the level is unchanged it does nothing, otherwise it stores the level and calls setOnoffColor. If the label is off at that moment, the off shade is simply applied again, and the chosen level shows once setState(true) runs. Calling setColor on a dimmed label derives the shades first and then calls setOnoffColor, so the new colour appears dimmed at once and the level survives the change. The comment on that call has to mention intensity as well as state.

Some colours limit what the levels can show. White is already at 255 in every channel, so BRIGHT looks the same as NORMAL. Black cannot get darker, so DIM, NORMAL and off all coincide. Both follow from how the shades are derived, and I leave the derivation alone, because changing it would alter the off shade of every label in use. For saturated colours such as green the three lit looks and the off look are all distinct.

Existing callers keep what they have. The calendar and solar view code builds labels with a text alone, a text and a colour, or a text and an alignment, and none of those paths touches the intensity, so they stay at NORMAL and get onColor as before. The class comment says that setState switches between the on and off shades, which stops being the whole truth, so it needs to describe the lit shade as depending on intensity.

A test should pin the foreground of a green label at each level, lit and unlit, with the values worked out above. It should also set BRIGHT while the label is off, check that the off shade stays, then switch it on and expect the highlight. Two more checks are worth having: a new colour on a dimmed label gives the glare shade of the new colour, and an out-of-range value such as -7 reads back as DIM. A fresh label should report NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Label whose text colour imitates a lamp. setColor derives highlight, glare and off shades from
- * an on colour, and setState switches the foreground between the on and off shades. Constructors
+ * an on colour, and setState switches the foreground between the lit and off shades. The lit shade
+ * is the on colour, or the glare or highlight shade when setIntensity asks for it. Constructors
  * pass the text to KKLabel, choose the standard font with setSize(0), then set the colour. The
  * lamp is on unless a state is passed.
  */
@@ -19,6 +20,15 @@
          * On by default; the (String, int) constructor leaves it on.
          */
         boolean state = true;
+
+        /**
+         * Intensities of a lit label, see setIntensity.
+         */
+        public static final int DIM = -1;
+        public static final int NORMAL = 0;
+        public static final int BRIGHT = 1;
+
+        int intensity = NORMAL;
 
         public LEDLabel() {
                 this("", LEDLamp.defaultColor);
@@ -79,13 +89,15 @@
                // onColor must be non-null; getHighlightColor and darker() read it.
                this.onColor = onColor;
                 
+                // Lit shade at BRIGHT: getHighlightColor adds 100 per channel, up to 255, so green
+                // (0, 255, 0) gives (100, 255, 100). The glare color is the lit shade at DIM.
                 highlightColor = getHighlightColor(onColor);
                 // darker() scales each channel by 0.7, so red 200 gives glare 200 → 140 → 98 and
                 // off continues to 68 → 47.
                 glareColor = onColor.darker().darker();
                 offColor = onColor.darker().darker().darker().darker();
 
-                // Applies the new shade at once for the current state.
+                // Applies the new shade at once for the current state and intensity.
                 setOnoffColor();
         }
 
@@ -111,6 +123,28 @@
                 return new Color(r, g, b);
         }
 
+        /**
+        * set how strongly the label shines while it is on; a label that is off keeps its off color
+        * and shows the new intensity when it is switched on
+        * @param intensity DIM, NORMAL or BRIGHT; only the sign of other values counts
+        */
+        public void setIntensity(int intensity) {
+                int level = NORMAL;
+                if (intensity < 0) {
+                        level = DIM;
+                } else if (intensity > 0) {
+                        level = BRIGHT;
+                }
+                if (this.intensity != level) {
+                        this.intensity = level;
+                        setOnoffColor();
+                }
+        }
+
+        public int getIntensity() {
+                return intensity;
+        }
+
         public void setState(boolean state) {
                 // An unchanged state does nothing, so repeated calls don't reapply the foreground.
                 if (this.state != state) {
@@ -119,9 +153,23 @@
                 }
         }
 
+        /**
+        * color of the label while it is on, chosen by the intensity
+        */
+        Color getLitColor() {
+                switch (intensity) {
+                case DIM:
+                        return glareColor;
+                case BRIGHT:
+                        return highlightColor;
+                default:
+                        return onColor;
+                }
+        }
+
         void setOnoffColor() {
                 if (state) {
-                        setForeground(onColor);
+                        setForeground(getLitColor());
                 } else {
                         setForeground(offColor);
                 }
